The update service always runs every OTA task it knows of, schedule first and then images, whenever it is started. There is no way for a caller to ask for just a schedule refresh. A quick programme update therefore always pulls the much larger images archive as well. Callers should be able to start the service so that only the schedule is brought up to date and the images version is left alone. Starting it the way it is started today must still run the full update.

Today onHandleIntent ignores the intent it receives. It lowers the thread priority, walks over whatever getTasks returns and runs each task in turn. The task array is fixed: a GOScheduleUpdaterTask followed by a GOImagesUpdaterTask. Nothing in between decides whether a task should run at all. So every start of the service does both updates, and the only early exit is a task returning -2. The way the service is started elsewhere in the program, a plain startService with an Intent carrying no extras, confirms that the intent is just a trigger today.

The images task works from the data zip format path. It is very likely the heavy part of an update. A caller that only wants fresh schedule data, for example after a push that announces a programme change, has no way to say so. The need is an opt-in switch carried on the start intent, because that intent is the only input this service has.

I want the switch to be a boolean extra with a public constant name, EXTRA_SCHEDULE_ONLY. The value follows the "com.allevan.android.goevent.gcframework.extra." prefix already used for OTA_TYPE in the broadcast, so the naming stays consistent. When the extra is absent, getBooleanExtra returns false, and behaviour is exactly what it is now. I also guard against a null intent. IntentService only hands over null in restart situations that the default setup should not produce, but treating null as "no extra" costs nothing and keeps the full update as the fallback.

The decision goes into a separate protected shouldRun method instead of being written inline in the loop. I also leave getTasks untouched. One option would be to give getTasks an intent parameter and build a shorter array. But getTasks is protected, so subclasses may well override it, and changing its signature would break them. With a second hook, subclasses keep getTasks as it is and can refine the selection themselves. The default rule is narrow: when scheduleOnly is true, anything that is an instance of GOImagesUpdaterTask is skipped and everything else runs. Testing by type rather than by position keeps the rule correct if a subclass reorders its tasks or adds new ones.

I also add a static startScheduleUpdate(Context) helper that builds the intent with the extra set and calls startService. Callers then do not have to know the extra's name. The existing full-update call site needs no change. I deliberately do not add a matching "images only" switch. There is no visible need for one, and images without a matching schedule is the less meaningful combination.

Consider the effect on the rest of onHandleIntent. A skipped task never calls run, so it can return neither 1 nor -2. It triggers no flushManagers, no OTA broadcast and no mapManager.update(true). After the loop, GOUpdateManager.from(this).finish() and the final mapManager.update() still run, just as they do after a full pass, so listeners waiting on the manager are released in the same way. If the schedule task returns -2, the service still reports error() and returns before finish(), because that branch is unchanged. The images version preference is never written on a schedule-only run. The next full update therefore still compares against the old images version and fetches what is missing.

Two examples make the difference concrete. Take an intent with no extras, where the schedule task returns 1 and the images task returns 1. Today and afterwards, both tasks run and there are two flushes, two broadcasts and two update(true) calls, then finish() and update(). Now take an intent with EXTRA_SCHEDULE_ONLY set to true and the same task results. Today it behaves like the first case, because the extra is ignored. Afterwards only the schedule task runs, giving one flush, one broadcast carrying the schedule task's OTA type and one update(true), then finish() and update(). If the schedule task returns -2 in that second case, both versions call error() and stop.

Some comments become inaccurate and need fixing. The loop comment says tasks run in the order getTasks returns them. That is still true for the order, but it needs to mention that images tasks are left out for a schedule-only request. The getTasks javadoc says it returns the tasks that need to perform. After this change it returns all the tasks the service knows of, and shouldRun decides which of them run, so I reword it. The comment about -2 and the comment about other return values moving on to the next task stay true as written.

There are no compatibility concerns for existing callers. SCHEDULE_VERSION_NOT_SET and all the static version helpers keep their names, keys and values. The preference keys, the "goevent" preference file and the broadcast action and extra are untouched, so stored data and receivers see nothing new. The existing Robolectric test builds the service with an intent and calls onHandleIntent directly. It should keep passing, since an intent without the extra runs both tasks.

For tests, I want a case that starts the service with EXTRA_SCHEDULE_ONLY set to true and asserts that the images task's run is never invoked while the schedule task's run is. Probably the easiest way is a subclass overriding getTasks with recording fakes. A second case should pin that an intent without the extra still runs both tasks in order. A third should pin that shouldRun returns true for a schedule task and false for an images task when scheduleOnly is true, and true for both when it is false.

@@ -22,6 +22,12 @@
     public static int SCHEDULE_VERSION_NOT_SET = -1;
 
     /**
+     * Boolean extra of the start intent. When true, only the schedule is updated and the images
+     * tasks are skipped.
+     */
+    public static final String EXTRA_SCHEDULE_ONLY = "com.allevan.android.goevent.gcframework.extra.SCHEDULE_ONLY";
+
+    /**
      * The name of the Log tag.
      */
     private static final String logTag = GOUpdateService.class.getSimpleName();
@@ -42,8 +48,15 @@
         // tasks from competing with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Tasks run in the order getTasks returns them: schedule first, then images.
+        // Without the extra (or without an intent at all) every task runs.
+        boolean scheduleOnly = intent != null && intent.getBooleanExtra(EXTRA_SCHEDULE_ONLY, false);
+
+        // Tasks run in the order getTasks returns them: schedule first, then images. Images tasks
+        // are left out when only the schedule was requested.
         for (GOAbstractUpdaterTask task : getTasks()) {
+            if (!shouldRun(task, scheduleOnly)) {
+                continue;
+            }
             switch (task.run()) {
                 // -2 stops the remaining tasks and skips both finish() and the map update below.
                 case -2:
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Get all the tasks that need to perform.
+     * Get all the tasks the service knows of; shouldRun decides which of them run for a request.
      *
      * @return The tasks.
      */
@@ -102,6 +115,18 @@
     }
 
     /**
+     * Tell whether a task has to run for the current request.
+     *
+     * @param task         The task.
+     * @param scheduleOnly Whether only the schedule update was requested.
+     *
+     * @return True if the task has to run.
+     */
+    protected boolean shouldRun(GOAbstractUpdaterTask task, boolean scheduleOnly) {
+        return !(scheduleOnly && task instanceof GOImagesUpdaterTask);
+    }
+
+    /**
      * Get the current database version.
      *
      * @param context The Android context.
@@ -176,4 +201,15 @@
         // Returns -1 when unset; the default reuses the schedule constant.
         return preferences.getInt("current_image_version_hamburgcruisedays2017_3db468cb", SCHEDULE_VERSION_NOT_SET);
     }
+
+    /**
+     * Start the service for a schedule only update. The images version is left untouched.
+     *
+     * @param context The Android context.
+     */
+    public static void startScheduleUpdate(Context context) {
+        Intent intent = new Intent(context, GOUpdateService.class);
+        intent.putExtra(EXTRA_SCHEDULE_ONLY, true);
+        context.startService(intent);
+    }
 }
